The document viewer always starts on the prescription tab, even when the record has no prescription file. Someone whose record holds only a medical certificate or a bill lands on an empty page and has to find the right tab by hand. The viewer should start on the first tab, in tab order, that has a file, with its header highlighted. Records with a prescription, or with no files, should start as today.

The screen has three pages, for the prescription, the medical certificate and the bill, in that order. Once the page listener is registered, setup goes straight on to the header click listeners, and nothing there selects a page. A ViewPager whose `currentItem` is never set starts at 0, so the prescription page comes first whatever the model contains. The model already knows better, because `setTabColor` marks each tab whose file name is non-empty.

I want the starting page to come from the same facts as those markers: `prescription`, `medicalCer` and `bill` on `model.data`, each tested with `isNullOrEmpty`. That way the viewer never opens on an unmarked tab while another one is marked. The alternative is to let the caller pass a starting tab to `newInstance`. That would push the same file checks into every caller, although the screen already holds the model. `ProcessingAdapter` calls `DocumentScreen.newInstance(timeStampServiceModel)`, and that call can stay exactly as it is.

Where the selection happens matters. Setting `currentItem` fires `onPageSelected` when the page actually changes, and the page listener is what moves the white highlight on a swipe. If I set `currentItem` after `addOnPageChangeListener`, the header follows the starting page with no separate painting code. When the chosen index is 0 the page does not change, so the listener stays quiet and the header keeps the look it has today. That is the right result for a record with a prescription and for one with no files at all.

Take a model with an empty `prescription`, an empty `medicalCer` and a `bill` of "b.pdf". At present `currentItem` stays 0 and the user sees the prescription page. With the change the index is 2, the pager opens on the bill, and `onPageSelected` receives 2. If `medicalCer` is "m.pdf" as well, the index is 1, because tab order decides between several files. A `prescription` of "a.pdf" gives 0 both before and after, and so does a null `model.data`, through the fallback branch.

Recreating the view needs some thought, since setup runs again and would pick the first filled tab again. The fragment restores its view state after `onCreateView`, so the pager's saved page replaces my choice. If the two differ, the listener fires again and corrects the highlight. The new `when` repeats the page order as plain indices, so its comment and the one at the top of the class should both say that they have to match. Tests should pin `containTab.currentItem` for a record with only a bill, one with a certificate and a bill, one with all three files and one with none. A further check that a restored page survives recreation would also be worthwhile.

@@ -2,9 +2,11 @@
  * Shows a three-tab document viewer for one TimeStampServiceModel, with one AttachFileScreen page
  * each for the prescription, medical certificate and bill files. newInstance stores the model in
  * the arguments. onCreateView inflates the layout and calls setValue, which reads the model back
- * and binds every lateinit view. setComponent then builds the pager and colours the tab markers.
- * The white header highlight follows both swipes, through the page listener, and header taps,
- * through the click listeners, so the page indices and the clickX methods must stay matched.
+ * and binds every lateinit view. setComponent then builds the pager, opens it on the first tab
+ * that has a file and colours the tab markers.
+ * The white header highlight follows swipes and the starting page, through the page listener, and
+ * header taps, through the click listeners, so the page indices, firstTabWithFile and the clickX
+ * methods must stay matched.
  */
 package com.synerex.healthmate.screen.tab2.src
 
@@ -146,6 +148,12 @@
 
             }
         })
+
+        // Set after the listener is registered, so that starting on a page other than 0 also moves
+        // the header highlight. When the view is recreated, the pager's saved page is restored
+        // after onCreateView and replaces this choice.
+        containTab.currentItem = firstTabWithFile()
+
         viewTabPrescription.setOnClickListener {
             // Changing currentItem also fires onPageSelected when the page actually changes. The
             // direct call still updates the highlight when the current tab is tapped again.
@@ -188,6 +196,20 @@
     }
 
     /**
+     * Returns the index of the first page, in tab order, whose file name is non-empty. For example,
+     * a model with only a bill gives 2. When no tab has a file the result is 0, the prescription
+     * page. The indices must match the order in which setupViewPager adds the pages.
+     */
+    private fun firstTabWithFile(): Int {
+        return when {
+            !model.data?.prescription.isNullOrEmpty() -> 0
+            !model.data?.medicalCer.isNullOrEmpty() -> 1
+            !model.data?.bill.isNullOrEmpty() -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * Marks each tab whose file name is non-empty with font_color_register. Tabs without a file
      * keep the colour from the layout. This runs once and does not depend on which page is
      * selected.
